Tapping accept on a call row that is already gone still accepts it. This happens after the five-second expiry, after an earlier accept or ignore, or when the row is tapped twice before the list relays out. That can accept an expired call, or accept one call twice. Accept should act only on a call that is still listed, and ignore should refresh only when it actually removed something.

The accept listener in CallViewHolder checks only the float window permission. After that it posts AcceptCallEvent for data, calls comments.remove(data) without looking at the result, and then calls notifyDataSetChanged. notifyDataSetChanged only schedules a relayout, so the old row view stays tappable for a moment after its row leaves comments. The row can leave comments through the type 56 timer, through ignore, or through a first accept. Take a type 56 row A whose timer has just removed it. If the user taps accept before relayout, AcceptCallEvent(A) is posted for a call that has expired. For a row B, two quick taps on accept today post AcceptCallEvent(B) twice. The ignore listener has the same blind spot: it refreshes the whole adapter even when the remove did nothing.

The timer handler already does this correctly: it refreshes only when comments.remove returns true. I want all removal paths to share that rule. I will add one private helper that removes a row and refreshes only on success, and it reports whether it removed anything. Ignore calls it directly. Accept checks that data is still in comments before anything else, then posts the event, then removes through the helper. This keeps today's order of posting before removal, in case a subscriber looks at getItems. Checking membership before the permission request also stops the app from asking for float window permission for a call that is no longer shown. I leave the timer handler alone because it already guards itself.

Nothing changes for rows that are still listed. If the permission check returns false, the call is still neither accepted nor removed, as before. With the change, the first tap on B posts AcceptCallEvent(B) and removes B, and a second tap finds B missing and does nothing. A tap on the expired A posts nothing. A test should pin this down: two consecutive accept clicks post exactly one event, and an accept click after the timer removal posts none.

@@ -124,6 +124,18 @@
      */
     public List<Comment> getItems(){
         return comments;
+    }
+
+    /**
+     * Removes one row and refreshes the adapter. Returns false, without a refresh, when the row
+     * is already gone through accept, ignore, a new appendData or the timer.
+     */
+    private boolean removeRow(Comment row) {
+        if (!comments.remove(row)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     // Removes all pending calls from the list shown on screen
@@ -243,20 +255,18 @@
             messageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the float window permission check returns false, the call is neither
-                    // accepted nor removed.
-                    if (SystemUtil.requestFloatWindowPermission(mActivity)) {
+                    // A row that is already gone is not accepted again. If the float window
+                    // permission check returns false, the call is neither accepted nor removed.
+                    if (comments.contains(data) && SystemUtil.requestFloatWindowPermission(mActivity)) {
                         EventBus.getBus().post(new AcceptCallEvent(data));
-                        comments.remove(data);
-                        notifyDataSetChanged();
+                        removeRow(data);
                     }
                 }
             });
             ignoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    comments.remove(data);
-                    notifyDataSetChanged();
+                    removeRow(data);
                 }
             });
         }
